The column tabs always lay their assets out three to a row, because the grid width is fixed inside the fragment. Screens that host these tabs cannot ask for a wider or narrower grid, for example on a large display. Callers should be able to choose the number of grid columns when creating a tab. Existing tabs must keep three columns, and the chosen layout must survive the fragment being recreated.

Today onViewCreated builds the list with a GridLayoutManager whose span is the literal 3. The only way to create the fragment is newInstance(int columnId), which stores just the column id in the arguments. A host has no way to influence the layout. The header comment says "three-column grid", and that is true only because of that literal. The tab activity creates each tab through newInstance(column.getId()), and it must keep compiling and keep getting three columns.

I want the column count to live in the arguments bundle, next to COLUMN_ID. That is the same mechanism the fragment already uses for data that has to survive the system recreating it. A setter or a field assigned after construction would be lost on recreation. So newInstance(int) stays and delegates to a new two-argument newInstance with a default of 3. The two-argument form puts a "spanCount" key into the bundle. The key is public, like COLUMN_ID, in case a host builds arguments itself. I read the value in onViewCreated, where the layout manager is made, instead of copying it into a field in onCreate. It is only needed once, and getArguments() is already guaranteed there because onCreate depends on it too.

For edge cases, a bundle without the key must behave exactly as today, so I read it with getInt(SPAN_COUNT, DEFAULT_SPAN_COUNT). A caller might pass 0 or a negative number, and GridLayoutManager probably rejects a span below 1 with an exception. So any value below 1 falls back to the default rather than crashing the tab. PAGE_SIZE stays 18. With spans of 2, 3 or 6, a full page still fills whole rows. With spans that do not divide 18 the last row of a page is partly filled, which is harmless because load-more appends the next page. I leave the paging logic in showAssets and showEmpty alone; it does not depend on the layout.

Here is how it behaves. newInstance(42) today gives a bundle holding only columnId 42 and a three-wide grid. Afterwards it gives columnId 42 and spanCount 3, and still a three-wide grid. newInstance(42, 4) gives a four-wide grid, so a refresh that returns 18 items shows four full rows and a row of two. newInstance(42, 0) falls back to three columns instead of failing in onViewCreated.

The header comment needs mending so it no longer promises a three-column grid unconditionally. A test should check that the one-argument factory yields span 3, and that the two-argument factory's value reaches the layout manager. It should also check that a recreated fragment, built from the same arguments, keeps the chosen span, and that 0 or a negative span ends up as 3.

@@ -1,5 +1,6 @@
 /*
- * Shows one column's assets in a three-column grid and pages through them with
+ * Shows one column's assets in a grid (three columns unless the arguments give another count)
+ * and pages through them with
  * ColumnListPresenter. onCreate reads the column id from the arguments and injects the fragment
  * through the host activity's subcomponent. onViewCreated builds the grid and asks for the first
  * page at once. The presenter answers through showLoading, showAssets, showEmpty or showError. A
@@ -59,13 +60,29 @@
     private int page = 1;
 
     /**
+     * Argument key for the number of grid columns; a missing or non-positive value falls back to
+     * DEFAULT_SPAN_COUNT.
+     */
+    public static final String SPAN_COUNT = "spanCount";
+    private static final int DEFAULT_SPAN_COUNT = 3;
+
+    /**
      * The column id goes into the arguments, which onCreate reads back and which survive the
-     * system recreating the fragment.
+     * system recreating the fragment. The grid has DEFAULT_SPAN_COUNT columns.
      */
     public static CouponDataFragment newInstance(int columnId) {
+        return newInstance(columnId, DEFAULT_SPAN_COUNT);
+    }
+
+    /**
+     * Like newInstance(int), with the number of grid columns as well; it is kept in the arguments
+     * too, so a recreated fragment keeps its layout.
+     */
+    public static CouponDataFragment newInstance(int columnId, int spanCount) {
         CouponDataFragment fragment = new CouponDataFragment();
         Bundle args = new Bundle();
         args.putInt(COLUMN_ID, columnId);
+        args.putInt(SPAN_COUNT, spanCount);
         fragment.setArguments(args);
         return fragment;
     }
@@ -96,7 +113,12 @@
         super.onViewCreated(view, savedInstanceState);
         status = (TextView) view.findViewById(R.id.columnDataStatus);
         RecyclerView list = (RecyclerView) view.findViewById(R.id.columnDataList);
-        list.setLayoutManager(new GridLayoutManager(getContext(), 3));
+        int spanCount = getArguments().getInt(SPAN_COUNT, DEFAULT_SPAN_COUNT);
+        if (spanCount < 1) {
+            // The grid needs at least one column; fall back rather than fail on a bad argument.
+            spanCount = DEFAULT_SPAN_COUNT;
+        }
+        list.setLayoutManager(new GridLayoutManager(getContext(), spanCount));
         adapter = new VideoAdapter(R.layout.item_video_data, false, EvvorixMultifunScoreView.Type.NO);
         adapter.bindToRecyclerView(list);
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
